The price table for a sales item always ends with the VAT and gross price rows, and callers have to supply a VAT type to get any table at all. For documents that quote net prices only, this puts unwanted tax figures on the page. Please make it possible to write the same table so that it stops after the net end price, without naming a VAT type. This should work for all entries, for the first entry alone, and for a chosen number of leading entries with a chosen quantity label. Tables written the existing way must come out exactly as they do now.

The price table is produced by one long method that takes the target element, the price unit, the VAT type, a size and a label for the quantity row. It opens with the waehrung element and runs through to the net end price row, then goes straight on to the umsatzsteuer element. Nothing between those two rows lets a caller stop. The short form for all entries and the form for the first entry only both hand over to it, so they inherit the same fixed ending.

The need comes from that fixed ending. A document that quotes net prices has no use for a VAT row or the gross price that the class comment lists after it. Today the only ways round it are to strip elements out of the finished XML or to rebuild the net rows elsewhere, and both tie the caller to details of the table. The caller also has to supply an UmsatzsteuerArt, although a net table has nothing to say about tax.

The order of the rows makes the solution simple. The net end price is the last row that belongs to a net table, and everything from umsatzsteuer onwards belongs to the tax part. I can therefore cut the method at that point: the upper half becomes a net table method without a VAT parameter, the lower half becomes a private helper that takes the VAT type and the size, and the existing method calls one and then the other. There is still only one piece of code writing each row, so the net and the full table cannot drift apart.

I considered a boolean parameter on the existing method instead. It would leave a VAT type in the signature that is ignored whenever the flag says net, and calls ending in a bare true or false are hard to read. Treating a null VAT type as "no tax" is worse, because a forgotten value would quietly drop the tax rows from an invoice instead of showing up as a mistake. Separate methods state the intention in their name and ask only for what they use.

Take a table with two entries. Under the present lines, the call for all entries passes the label "Mengen:" and the children of xRechnung run from waehrung through nettoendpreise, which holds the key "Netto-Endpreis" and two preis values, and on into umsatzsteuer. Under the new lines that same call yields the same elements in the same order, because the net part runs first and the tax part directly after it. The new net call with the same two entries also gives nettoendpreise with its key and two values, and then stops, with no umsatzsteuer element.

The form for the first entry behaves in the same way. At present it passes a size of 1 and the label "Menge:", so nettoendpreise carries one preis value and the tax rows follow. Its net counterpart passes the same 1 and the same label, so the quantity row reads as before and the table ends after that one net end price. It also keeps the existing condition that there is at least one entry, since a size of 1 reads entry 0. With a size of 0, the net end price row consists of its key alone, in either form.

Existing callers should not notice anything. The signatures they call keep their names and parameters, and the tax rows are still written only after every net row is in place. Offer, order and invoice positions each create this collection with themselves as parent, and the constructors are not involved. Whether a particular document switches to the net table is a decision for its own class. The one comment that needs to follow is the class description, which lists VAT and gross price as if they were always present.

A test should build a collection with two entries, write it both ways and compare the results: the net output has to equal the leading part of the full output, ending with nettoendpreise, and contain neither umsatzsteuer nor the gross row. A second case should cover the first-entry form, checking the label "Menge:" and a single net end price. A third should pin the complete sequence of elements in the full table, since keeping that order is the main promise of splitting the method.

@@ -2,6 +2,7 @@
  * Holds a sales item's quantity and price entries and writes them as invoice XML. Each block is a
  * row: a "key" label followed by one value per entry in collection order. The rows cover variants,
  * quantities, unit price, net price, individual costs, net end price, VAT and gross price. The
+ * last two rows can be left out, which gives a net price table without any VAT figures. The
  * class also fills entries from offer, order, delivery and invoice positions, filters and copies
  * entries by product variant, and renumbers positions, saving each changed entry with
  * updateDatabase.
@@ -60,11 +61,29 @@
     }
 
     /**
+     * Renders every entry as a net price table, without the VAT and gross price rows.
+     */
+    public void appendNettoAsXmlTo(XmlElement xRechnung, PreisEinheit preisEinheit)
+    {
+        appendNettoAsXmlTo(xRechnung, preisEinheit, ((MsAbstractCollection)this).size(), "Mengen:");
+    }
+
+    /**
      * size is the number of leading entries rendered and should not exceed the collection size.
      * Every row emits exactly size values after its key, so column i of every row belongs to entry
      * i.
      */
     public void appendAsXmlTo(XmlElement xRechnung, PreisEinheit preisEinheit, UmsatzsteuerArt us, int size, String firstLabel)
+    {
+        appendNettoAsXmlTo(xRechnung, preisEinheit, size, firstLabel);
+        appendUStAsXmlTo(xRechnung, us, size);
+    }
+
+    /**
+     * Writes the currency and all rows up to and including the net end price. size is the number
+     * of leading entries rendered and should not exceed the collection size.
+     */
+    public void appendNettoAsXmlTo(XmlElement xRechnung, PreisEinheit preisEinheit, int size, String firstLabel)
     {
         xRechnung.addXmlElement(new XmlElement("waehrung", getWährung().getShortName()));
         XmlElement xVarianten;
@@ -102,6 +121,13 @@
         xNEndPreise.addXmlElement(new XmlElement("key", "Netto-Endpreis"));
         for (int i = 0; i < size; ++i)
             xNEndPreise.addXmlElement(new XmlElement("preis", get(i).getNettoSumme().toString()));
+    }
+
+    /**
+     * Writes the VAT and gross price rows that complete a net price table.
+     */
+    private void appendUStAsXmlTo(XmlElement xRechnung, UmsatzsteuerArt us, int size)
+    {
         XmlElement xUStBetraege;
         xRechnung.addXmlElement(xUStBetraege = new XmlElement("umsatzsteuer"));
         // The rate is looked up once and used for the label and for each entry's VAT and gross
@@ -152,6 +178,15 @@
     }
 
     /**
+     * Renders only the first entry as a net price table with a singular label, so the collection
+     * must hold at least one entry.
+     */
+    public void appendFirstNettoAsXmlTo(XmlElement xRechnung, PreisEinheit preisEinheit)
+    {
+        appendNettoAsXmlTo(xRechnung, preisEinheit, 1, "Menge:");
+    }
+
+    /**
      * An empty collection falls back to the Euro currency. Otherwise the currency of the first
      * entry's price is used for the whole collection.
      */
